In the VIP stand list, the chosen sort does not survive the screen being recreated. If a user switches the ranking to, say, last week and then rotates the device (or the app is restored after being killed in the background), the list comes back sorted by count again, and the sort label says so too. The user has to open the sort dialog and pick the same entry again. The chosen sort should carry over when the screen is recreated. The list and its label should then show that sort without the user doing anything.

The view keeps the user's sort choice in a single private field, `sortMode`, which starts at `StatsPeriod.COUNT`. `onSortSelected` overwrites it with `StatsPeriod.values()[index]`. `onDismissed` then copies its label into `textViewSort` and calls `loadFirstPage`, which maps the mode to a request type string and executes the request from offset "0". Nothing else in the class writes that field, and nothing reads it back from anywhere.

That is the cause of the gap. When the activity is recreated, a fresh instance of this view is inflated, so `sortMode` is COUNT again. The activity builds a new `GetStarsTask` and passes it to `setRequestObject`, which calls `loadFirstPage` straight away. The request therefore goes out with type "COUNT", whatever the user had picked before. The framework already offers a hook for this kind of per-view UI state, `onSaveInstanceState` and `onRestoreInstanceState` on `View`. The view never overrides them, so the sort choice is simply dropped.

I want the view to own this state itself instead of pushing it up to the activity. The activity binds the view by its id, `R.id.tribuneListUserView`. A view with an id takes part in the hierarchy's automatic save and restore, so overriding the two hooks here is enough. The activity needs no new code, and its `setRequestObject(new GetStarsTask(this))` call keeps working unchanged. The other option the code suggests is to expose the mode and have the activity store it in its own bundle. That spreads one piece of UI state across two classes and adds a new public surface for no gain.

The saved state will be a small nested `SavedState` extending `BaseSavedState`. It wraps whatever the superclass returns from `onSaveInstanceState`, so any state the base list view may already save still chains through untouched. It carries the mode as an int, the enum's ordinal. I pick the ordinal because that is already the currency between this view and the sort dialog: the dialog is opened with `sortMode.ordinal()`, and its answer is turned back with `StatsPeriod.values()[index]`. Writing the name and using `valueOf` would work too, but it would need exception handling for an unknown name. Instance state does not outlive the installed app, so reordering the enum between save and restore is not a real concern. The class needs `Parcel` and `Parcelable` imported, and a `CREATOR` so the state can be rebuilt after process death.

Restoring is where the timing matters. In the activity, `setRequestObject` runs while the view hierarchy is being set up. View state restore happens afterwards, when the activity restores its instance state. By the time `onRestoreInstanceState` runs, the first page has probably already been requested with type "COUNT". So setting the field is not enough: the view also has to refresh the label and reload the first page with the restored type.

To avoid a pointless second request, I only do that when the restored mode differs from the current one. If the user had left it on COUNT, the restored value matches the current one and nothing more happens. I also guard the reload with `request != null`. If the view were restored before any task was handed over, storing the mode alone is correct, because the later `setRequestObject` → `loadFirstPage` will read it.

For robustness I bounds-check the stored ordinal against `StatsPeriod.values().length` before indexing. `onSortSelected` is allowed to throw on a bad dialog row, as its comment says. A restore path, though, should quietly keep the current mode rather than crash the screen on a value it cannot map. If the incoming `Parcelable` is not our `SavedState`, it goes straight to the superclass unchanged, which is the usual pattern.

Setting the label text now happens in three places: `onFinishInflate`, `onDismissed` and the restore path. So I move the `textViewSort.setText(sortMode.getLabel(getContext()))` line into a small private `updateSortLabel` helper and call it from all three. The behaviour of the first two stays the same. `onFinishInflate` still only sets the label outside edit mode, since the call stays inside the existing `isInEditMode` check.

Take a user who picks LAST_WEEK in the dialog and rotates the device. Today, the new view shows the COUNT label and `loadFirstPage` sets the type to "COUNT" with offset "0". With the change, `onSaveInstanceState` writes LAST_WEEK's ordinal. On restore that ordinal maps back to `StatsPeriod.LAST_WEEK`, which differs from COUNT. The label switches to LAST_WEEK's text and `loadFirstPage` runs again, ending with offset "0" and type "LAST_WEEK". In a second case the user never touched the sort. The saved ordinal is COUNT's, the restored mode equals the current one, and only the single load from `setRequestObject` happens, exactly as today.

One edge case comes from the dialog's split between choosing and reloading. `onSortSelected` updates `sortMode` at once, while the reload waits for `onDismissed`. If the device rotates while the dialog is open after an entry was tapped, the saved state already holds the new choice, and the restored view applies it. That seems right: it is the choice the user made, and the dialog itself does not survive recreation, so no dismissal would trigger the reload otherwise.

Paging is deliberately not carried over. The offset lives in the request object the activity creates anew. The restored view starts from page one through `loadFirstPage`, which resets `loadingMore` and the offset. That matches what happens today after every sort change.

One risk still has to be checked in `GetStarsTask`: the reload on restore can start while the first COUNT request is still in flight. `onDismissed` can already call `loadFirstPage` while a page is loading, so repeated execution is probably supported. Still, if the COUNT response can arrive after the LAST_WEEK one and be appended to it, that is worth confirming against how the task handles a re-execute.

I also have to fix the comments this makes false. The field comment says the mode is COUNT "until the user picks another", which is no longer the whole story once it can come back from saved state. The header describing the class should mention that the sort choice survives recreation and triggers a reload when it does. The comment in `onDismissed` about reloading once per dialog close stays true.

A test should pin down three things. The first is the round trip: save with LAST_WEEK set, restore into a view that starts on COUNT, and check that the label text and the request type end up as "LAST_WEEK" with offset "0". The second is no extra load when the restored mode equals the current one. The third is that an out-of-range ordinal or a foreign `Parcelable` leaves `sortMode` at its current value without throwing. A parcel-level test, writing `SavedState` to a `Parcel` and reading it back through `CREATOR`, would cover the process-death path as well.

@@ -4,11 +4,15 @@
  * listener and loads the first page. Picking a sort entry only stores the chosen StatsPeriod, and
  * the list reloads when the dialog is dismissed. Each non-empty response is passed to showUsers
  * and moves the request offset on for the next page. When the adapter holds no users at all, the
- * no-items text replaces the list.
+ * no-items text replaces the list. The chosen sort is kept in the view's saved state, so it
+ * survives the screen being recreated; a restored sort that differs from the current one updates
+ * the label and reloads the first page.
  */
 package com.renbefen.bilyoner.views.tribune;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +36,8 @@
     @BindView(R.id.textView_sort) TextView textViewSort;
 
     /**
-     * Current sort choice, COUNT until the user picks another; its label is what textViewSort
-     * displays.
+     * Current sort choice, COUNT until the user picks another or a saved one is restored; its
+     * label is what textViewSort displays.
      */
     private StatsPeriod sortMode = StatsPeriod.COUNT;
 
@@ -63,7 +67,7 @@
         // Skipped when rendered in the layout editor preview.
         if (!isInEditMode()) {
             textViewSort.setOnClickListener(this);
-            textViewSort.setText(sortMode.getLabel(getContext()));
+            updateSortLabel();
         }
     }
 
@@ -85,10 +89,53 @@
 
     @Override
     public final void onDismissed() {
-        textViewSort.setText(sortMode.getLabel(getContext()));
+        updateSortLabel();
         // The label and the reload happen here rather than in onSortSelected, so the list reloads
         // once per dialog close, even if the same sort was picked again.
         loadFirstPage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortMode = sortMode.ordinal();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An ordinal outside values() keeps the current sort instead of throwing.
+        StatsPeriod[] modes = StatsPeriod.values();
+        if (savedState.sortMode < 0 || savedState.sortMode >= modes.length) {
+            return;
+        }
+
+        StatsPeriod restored = modes[savedState.sortMode];
+        if (restored == sortMode) {
+            return;
+        }
+
+        sortMode = restored;
+        updateSortLabel();
+
+        // The first page was probably already requested with the default sort when the request
+        // object was set; reload it with the restored one. Without a request yet, setRequestObject
+        // picks up the restored sort itself.
+        if (request != null) {
+            loadFirstPage();
+        }
+    }
+
+    private void updateSortLabel() {
+        textViewSort.setText(sortMode.getLabel(getContext()));
     }
 
     private void loadFirstPage() {
@@ -152,4 +199,39 @@
         super.setRequestUI(isLoading);
         textViewSort.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Saved view state holding the ordinal of the chosen StatsPeriod.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int sortMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
